RecebimentoPaleteVolume has fields that only make sense together: company and volume, romaneio number and item sequence, each original quantity and its unit, the two current quantities, and the user and date stamps. Today they can only be written one at a time, and each write notifies listeners at once, so a listener can read a new quantity beside the old unit. Callers need a way to change each of these groups as a whole, with listeners notified only once the group is complete. Existing setters, property names and their events must keep working as they do now.

The class keeps its state in plain fields and announces every change through one PropertyChangeSupport. The header comment states the rule: every setter assigns and then fires, so listeners see each field change separately and in call order. For a field that stands alone this is right. It goes wrong where the meaning of one field depends on another, because the event for the first field goes out before the second has been written.

The clearest case is an original quantity and its unit. setQtPrincipalOriginal stores the number and immediately fires "qtPrincipalOriginal", and nothing in that setter knows about the unit. A listener that answers the event by reading both getters gets the new number with whatever unit was there before. If the caller writes the unit first, the mistake is only mirrored: new unit, old number.

Take an object holding 12.5 in unit A that has to become 12500.0 in unit B. Under the present lines the caller calls setQtPrincipalOriginal(12500.0), and the event 12.5 to 12500.0 is delivered while the unit is still A. A listener that reads both at that moment works with 12500.0 A, a quantity nobody meant. The second setter then fires its own event and the picture becomes right, but anything the listener did with the first one has already happened.

The same shape appears in the romaneio reference. Suppose the object stands at romaneio 100, item 3, and must move to romaneio 200, item 1. If setSqRomaneioItem(1) runs first, its event goes out while the pair reads 100 and 1; if the number goes first, the pair reads 200 and 3. Either may well be a real item of some other delivery, so a listener has no means of telling that it is looking at an intermediate state.

What I want is a write that takes the whole group: remember the old values, assign all the fields, and only then fire. So I add one method per group: alteraVolume for company and volume, alteraStamp for user and date, alteraRomaneioItem for number and sequence, alteraPrincipalOriginal and alteraGerencialOriginal for a quantity with its unit, and alteraQuantidades for the two current quantities. With the first example, alteraPrincipalOriginal(12500.0, B) still fires 12.5 to 12500.0 first, but a listener reading the unit during that event now finds B. The unit event A to B follows, and the state is the same at both.

I chose these groups because the program already treats them that way. The code that converts quantities calls setQtPrincipal and then setQtGerencial in direct succession, each computed from an original quantity together with its own unit. The validation looks a volume up by its number and year along with the company of the receipt, and the query code puts the romaneio number and the item sequence in as parameters side by side. The stamps are my own inference: a user name and a date probably record one and the same act.

One alternative is a general begin and end around a run of setters, with the events held back in between. That covers any combination, but it brings state that a caller can leave open after an exception, and the object would then stay silent for good. It also needs a decision about merging repeated writes to the same field. Fixed groups need none of this, and the signature tells the caller which values belong together.

Another alternative is one event for the whole group, with a new property name or a null name. I reject it because listeners that compare the property name would miss the change. Firing one event per field under the names the setters use keeps each listener working without knowing how the write was made. The number of events and their old and new values match what two setter calls produce; only the state that can be read during the first of them differs.

The filtering of equal values also stays with PropertyChangeSupport, field by field. If alteraPrincipalOriginal receives 12.5 over an existing 12.5 with a different unit, only the unit event fires. Null over null still fires, as it does from the setters, since the skip applies only when both values are non-null and equal. I do not add a check of my own, because the group methods would then differ from the setters in a way no caller expects.

A listener that throws deserves thought. With two setter calls, an exception out of the first event keeps the second call from running, and the object is left half changed. With a group method both fields are already assigned when the first event goes out, so the object is consistent, although the second event is not delivered. I do not try to roll back or to catch: the exception reaches the caller just as it does from the setters.

There is one situation the group methods do not smooth over. If a listener answers the first event by calling a setter for the other field, the second event still carries the value that was passed in, while the field holds the listener's value. That follows from firing synchronously with captured values. Reading the field again before firing would hide the original request, so I leave it alone.

The existing setters stay as they are. I considered routing them through the group methods with the other field's current value, but that would fire an extra event whenever the other field is null, which today's listeners do not get. Nothing that calls a setter sees any difference, and the conversion code can move to alteraQuantidades later. The header comment does need rewording, since not every write will assign one field and fire straight away any more.

No field is added, so the data the object holds does not change. The class does gain public methods, though, and if its serial version id is the computed one, which is probably so, serialized copies written before will not be readable afterwards. Whether such copies outlive a deployment still has to be checked.

A test should register a listener that reads both fields of a group on every event, and assert that each reading shows the complete new pair. For alteraRomaneioItem(200, 1) from 100 and 3, that means two events, "nrRomaneio" and then "sqRomaneioItem", with 200 and 1 readable in both. A second case should keep the quantity equal and change only the unit, expecting a single event. A third should confirm that the plain setters still fire only for their own field, and that alteraPrincipalOriginal leaves the gerencial pair and the current quantities untouched.

@@ -2,8 +2,11 @@
  * Holds one pallet-received volume. It keeps the company, the volume, a romaneio number and item
  * sequence, a status enum, a receipt date, a lineId and stamps. Quantities come in a principal and
  * a gerencial form, each stored twice: an original value paired with its own UnidadeMedida, and a
- * current value that has no unit field of its own. Every setter assigns and then fires through one
- * PropertyChangeSupport, so listeners see each field change separately and in call order.
+ * current value that has no unit field of its own. Every setter assigns one field and then fires
+ * through one PropertyChangeSupport, so listeners see those changes separately and in call order.
+ * The altera methods write fields that only make sense together: they assign the whole group first
+ * and then fire one event per field, under the same property names the setters use, so a listener
+ * does not read a half-written group.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -105,6 +108,21 @@
         changeSupport.firePropertyChange("dataStamp",oldValue, dataStamp);
     }
 
+    /**
+     * Writes the user and the date of one stamp together. Both fields hold their new values before
+     * the first event goes out, so a listener does not find the new user beside the previous date.
+     * Fires "usuarioStamp" and then "dataStamp", each with the same old and new values that the
+     * single setters would report.
+     */
+    public void alteraStamp(String usuarioStamp, Date dataStamp) {
+        Object oldUsuarioStamp = this.usuarioStamp;
+        Object oldDataStamp = this.dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+        changeSupport.firePropertyChange("usuarioStamp",oldUsuarioStamp, usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp",oldDataStamp, dataStamp);
+    }
+
     public Volume getVolume() {
         return volume;
     }
@@ -115,6 +133,21 @@
         changeSupport.firePropertyChange("volume",oldValue, volume);
     }
 
+    /**
+     * Writes the company and the volume together, since a volume is looked up within its company.
+     * Both fields hold their new values before the first event goes out, so a listener does not
+     * find the volume of one company beside another company. Fires "empresa" and then "volume".
+     * A field whose value is equal to the current one fires nothing, as with the single setters.
+     */
+    public void alteraVolume(Empresa empresa, Volume volume) {
+        Object oldEmpresa = this.empresa;
+        Object oldVolume = this.volume;
+        this.empresa = empresa;
+        this.volume = volume;
+        changeSupport.firePropertyChange("empresa",oldEmpresa, empresa);
+        changeSupport.firePropertyChange("volume",oldVolume, volume);
+    }
+
     public Integer getNrRomaneio() {
         return nrRomaneio;
     }
@@ -136,6 +169,21 @@
     }
 
     /**
+     * Writes the romaneio number and the item sequence together, since the sequence only points to
+     * an item within its romaneio. Moving from 100/3 to 200/1 with the single setters passes
+     * through 200/3 or 100/1, which may be some other item. Here both fields hold their new values
+     * before the first event goes out. Fires "nrRomaneio" and then "sqRomaneioItem".
+     */
+    public void alteraRomaneioItem(Integer nrRomaneio, Integer sqRomaneioItem) {
+        Object oldNrRomaneio = this.nrRomaneio;
+        Object oldSqRomaneioItem = this.sqRomaneioItem;
+        this.nrRomaneio = nrRomaneio;
+        this.sqRomaneioItem = sqRomaneioItem;
+        changeSupport.firePropertyChange("nrRomaneio",oldNrRomaneio, nrRomaneio);
+        changeSupport.firePropertyChange("sqRomaneioItem",oldSqRomaneioItem, sqRomaneioItem);
+    }
+
+    /**
      * Setting null when the date is already null still fires an event, because the equality skip
      * applies only to non-null values.
      */
@@ -163,6 +211,22 @@
         changeSupport.firePropertyChange("qtPrincipalOriginal",oldValue, qtPrincipalOriginal);
     }
 
+    /**
+     * Writes the original principal quantity together with its unit. Both fields hold their new
+     * values before the first event goes out, so a listener does not read the new number in the
+     * previous unit. Fires "qtPrincipalOriginal" and then "unidadeMedidaOriginal"; when only the
+     * unit differs, only the second one fires. The gerencial pair and the current quantities are
+     * left untouched.
+     */
+    public void alteraPrincipalOriginal(Double qtPrincipalOriginal, UnidadeMedida unidadeMedidaOriginal) {
+        Object oldQtPrincipalOriginal = this.qtPrincipalOriginal;
+        Object oldUnidadeMedidaOriginal = this.unidadeMedidaOriginal;
+        this.qtPrincipalOriginal = qtPrincipalOriginal;
+        this.unidadeMedidaOriginal = unidadeMedidaOriginal;
+        changeSupport.firePropertyChange("qtPrincipalOriginal",oldQtPrincipalOriginal, qtPrincipalOriginal);
+        changeSupport.firePropertyChange("unidadeMedidaOriginal",oldUnidadeMedidaOriginal, unidadeMedidaOriginal);
+    }
+
     public Double getQtGerencialOriginal() {
         return qtGerencialOriginal;
     }
@@ -193,6 +257,22 @@
         changeSupport.firePropertyChange("unidadeMedidaGerOriginal",oldValue, unidadeMedidaGerOriginal);
     }
 
+    /**
+     * Writes the original gerencial quantity together with its unit, in the same way that
+     * alteraPrincipalOriginal does for the principal pair. Both fields hold their new values
+     * before the first event goes out. Fires "qtGerencialOriginal" and then
+     * "unidadeMedidaGerOriginal". The principal pair and the current quantities are left
+     * untouched.
+     */
+    public void alteraGerencialOriginal(Double qtGerencialOriginal, UnidadeMedida unidadeMedidaGerOriginal) {
+        Object oldQtGerencialOriginal = this.qtGerencialOriginal;
+        Object oldUnidadeMedidaGerOriginal = this.unidadeMedidaGerOriginal;
+        this.qtGerencialOriginal = qtGerencialOriginal;
+        this.unidadeMedidaGerOriginal = unidadeMedidaGerOriginal;
+        changeSupport.firePropertyChange("qtGerencialOriginal",oldQtGerencialOriginal, qtGerencialOriginal);
+        changeSupport.firePropertyChange("unidadeMedidaGerOriginal",oldUnidadeMedidaGerOriginal, unidadeMedidaGerOriginal);
+    }
+
     public Double getQtPrincipal() {
         return qtPrincipal;
     }
@@ -218,6 +298,22 @@
     }
 
     /**
+     * Writes both current quantities together, since they measure the same volume in two forms.
+     * Both fields hold their new values before the first event goes out, so a listener does not
+     * compare a converted principal quantity with a gerencial one that is still to be converted.
+     * Fires "qtPrincipal" and then "qtGerencial". The original quantities and their units are left
+     * untouched.
+     */
+    public void alteraQuantidades(Double qtPrincipal, Double qtGerencial) {
+        Object oldQtPrincipal = this.qtPrincipal;
+        Object oldQtGerencial = this.qtGerencial;
+        this.qtPrincipal = qtPrincipal;
+        this.qtGerencial = qtGerencial;
+        changeSupport.firePropertyChange("qtPrincipal",oldQtPrincipal, qtPrincipal);
+        changeSupport.firePropertyChange("qtGerencial",oldQtGerencial, qtGerencial);
+    }
+
+    /**
      * lineId is a Long, unlike the Integer ids, so it compares as a Long when deciding whether to
      * fire.
      */
